On the bonus screen, the three deposit tasks don't tell the user how close they are. A running deposit total is compared with the 100, 1000 and 5000 targets, but none of it is shown, so a button looks the same at ₹0 and at ₹999 until it turns to "Claimed".

Each invite and deposit button should say how much is still needed, update as records change, and say "Goal reached" once the target is met but not yet claimed. Claimed buttons must keep saying "Claimed". Targets, rewards and the existing invite progress lines stay as they are.

The deposit callback already has everything a user would want to know. It holds totalDeposited and tests it against 100.0, 1000.0 and 5000.0, but the only outcome of each test is a call to checkAndAwardTaskBonus. When a test fails, nothing happens on screen. Someone with ₹600 deposited therefore gets no sign that the 1000 task is ₹400 away.

The referral callback does a little better, because it writes "Progress: $count/10" and "Progress: $count/20" into two text views. Its buttons are still mute, though, and the same thresholds then reappear in the if statements just below. The deposit tasks have no matching text fields among the views I am touching, and adding some would mean changing the layout as well.

So the natural place to show what is left is the button caption. Each of these tasks already has its own button, and updateButtonClaimed already rewrites btn.text, so a caption set from code is nothing new here. It also puts the remaining amount on the control the user taps to act on it.

The main design question is where the numbers live. If I just added caption lines beside each existing if, every target would be written once for the award and again for the subtraction, five times over. A later change to one of them could then leave a button promising a reward at the wrong amount. I prefer a small Milestone class that holds the task id, target, reward and button, with both the award test and the caption derived from the same target.

I considered putting all the tasks into such a table, including verification, security setup, Telegram and the first trade. Those are yes-or-no conditions with no meaningful remainder, so they would carry an unused target and make the class vaguer. Only the two invite tasks and the three deposit tasks are reached by counting up, so only they become milestones. The first_trade marker check stays a plain line.

The two lists are built in the view-binding code, right after the last deposit button is found, because a Milestone needs its button. The ids, targets and rewards move across unchanged: invite_10 at 10 for 2000.0, invite_20 at 20 for 5000.0, deposit_100 at 100 for 200.0, deposit_1000 at 1000 for 3000.0, and deposit_5000 at 5000 for 15000.0. The ids matter most, since they are the child names looked up under tasks and saved markers depend on them.

Take a deposit total of 600. Under the present lines the 100 test passes and its award is requested, the other two tests fail, and no caption moves. Under the new lines the same single award is requested, the first button reads "Goal reached" until its marker shows up, the second reads "Deposit ₹400 more", and the third reads "Deposit ₹4400 more".

For invites, take a count of 12. Today invite_10 is checked and invite_20 is not, with the text views reading 12/10 and 12/20. The new code makes the same award decision and leaves those text views alone, while the second button gains "Invite 8 more". Converting the count to Double is harmless, since any realistic referral count is represented exactly.

Deposits may have fractions, so rounding needs a decision. With a total of 999.6 the target is not met, and rounding 0.4 to the nearest rupee would print "Deposit ₹0 more", which is nonsense for an open task. I round up instead, giving "Deposit ₹1 more". Depositing the stated amount then always reaches the target, and an unmet target never shows zero. The comparison itself stays on the unrounded value with >=, so exactly 1000.0 still qualifies.

The delicate part is that two different callbacks now write to the same button. The callback reading the tasks node sets "Claimed", while the referral or deposit callback sets the remainder. A later deposit could put "Goal reached" over a claimed deposit_100, or a reduced referral list could put "Invite 2 more" on a button that is already disabled. I don't want to rely on the order in which the callbacks arrive.

That is why each milestone carries a claimed flag, set where the marker is seen, and the caption code skips any milestone that has it. I could have tested button.isEnabled instead, since updateButtonClaimed turns it off, but that would make a view property stand in for task state and would break quietly if a button were ever disabled for another reason. The flag never goes back to false, which matches buttons that only ever switch towards claimed.

One brief effect remains when the screen opens. If the count arrives before the markers, a claimed task can show its remainder or "Goal reached" for a moment and then settle on "Claimed". Holding captions back until the markers have loaded would avoid it, but it would also delay useful information and add a second piece of state, so I accept the flash. Until the first data arrives, the buttons keep whatever caption the layout gives them.

Award behaviour should not shift at all. The new loop calls checkAndAwardTaskBonus under the same condition and in the same rising order as the separate ifs, on every firing, including for tasks already claimed. That function probably deals with repeats itself, as the present lines also call it every time, so I do not add a shortcut based on the flag. Captions are longer than "Claimed", so the button widths in the layout still have to be checked on a narrow screen.

A test should pin the captions at the boundaries: a total of 0 gives "Deposit ₹100 more" on the first deposit button, 999.6 gives "Deposit ₹1 more" on the second, and 1000.0 gives "Goal reached" there. It should also deliver a tasks marker first and a new total afterwards, and check that the button still reads "Claimed" and stays disabled. A last case should confirm that a count of 12 requests invite_10 with 2000.0 and does not request invite_20.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
+import kotlin.math.ceil
 
 /**
  * Serves as its own bottom-navigation listener, registered in onCreate once the bar has been
@@ -50,6 +51,42 @@
     private lateinit var btnTaskDeposit100: Button
     private lateinit var btnTaskDeposit1000: Button
     private lateinit var btnTaskDeposit5000: Button
+
+    /**
+     * A task met by counting up to a target, such as a number of referrals or a sum of deposits.
+     * The award check and the button caption both use this one target, so they cannot disagree.
+     */
+    private class Milestone(
+        val taskId: String,
+        val target: Double,
+        val reward: Double,
+        val button: Button,
+        private val describeRemaining: (Long) -> String
+    ) {
+        /**
+         * Set once the task's marker has been seen, and never cleared, so that later progress
+         * does not overwrite the claimed caption.
+         */
+        var claimed = false
+
+        fun isMet(reached: Double): Boolean = reached >= target
+
+        /**
+         * Rounds the remainder up to a whole number, so an unmet target never shows 0 left and
+         * the amount shown is always enough. E.g. 999.6 of 1000 leaves 1.
+         */
+        fun captionFor(reached: Double): String {
+            if (isMet(reached)) return "Goal reached"
+            return describeRemaining(ceil(target - reached).toLong())
+        }
+    }
+
+    /**
+     * Both lists are in rising order of target and are built in initializeViews, because each
+     * milestone holds its button.
+     */
+    private lateinit var inviteMilestones: List<Milestone>
+    private lateinit var depositMilestones: List<Milestone>
 
     private lateinit var bottomNavigationView: BottomNavigationView
     
@@ -105,6 +142,19 @@
         btnTaskDeposit1000 = findViewById(R.id.btnTaskDeposit1000)
         btnTaskDeposit5000 = findViewById(R.id.btnTaskDeposit5000)
 
+        val invitesLeft = { left: Long -> "Invite $left more" }
+        inviteMilestones = listOf(
+            Milestone("invite_10", 10.0, 2000.0, btnTaskInvite, invitesLeft),
+            Milestone("invite_20", 20.0, 5000.0, btnTaskInvite20, invitesLeft)
+        )
+
+        val depositLeft = { left: Long -> "Deposit ₹$left more" }
+        depositMilestones = listOf(
+            Milestone("deposit_100", 100.0, 200.0, btnTaskDeposit100, depositLeft),
+            Milestone("deposit_1000", 1000.0, 3000.0, btnTaskDeposit1000, depositLeft),
+            Milestone("deposit_5000", 5000.0, 15000.0, btnTaskDeposit5000, depositLeft)
+        )
+
         bottomNavigationView = findViewById(R.id.bottom_navigation)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -157,12 +207,7 @@
                 tvTaskInviteProgress.text = "Progress: $count/10"
                 tvTaskInvite20Progress.text = "Progress: $count/20"
                 
-                if (count >= 10) {
-                    checkAndAwardTaskBonus(uid, "invite_10", 2000.0)
-                }
-                if (count >= 20) {
-                    checkAndAwardTaskBonus(uid, "invite_20", 5000.0)
-                }
+                updateMilestones(uid, inviteMilestones, count.toDouble())
             }
             override fun onCancelled(error: DatabaseError) {}
         })
@@ -191,12 +236,16 @@
                 if (tasks.child("verification").exists()) updateButtonClaimed(btnTaskVerify)
                 if (tasks.child("security_setup").exists()) updateButtonClaimed(btnTaskSecurity)
                 if (tasks.child("telegram_joined").exists()) updateButtonClaimed(btnTaskTelegram)
-                if (tasks.child("invite_10").exists()) updateButtonClaimed(btnTaskInvite)
-                if (tasks.child("invite_20").exists()) updateButtonClaimed(btnTaskInvite20)
                 if (tasks.child("first_trade").exists()) updateButtonClaimed(btnTaskTrade)
-                if (tasks.child("deposit_100").exists()) updateButtonClaimed(btnTaskDeposit100)
-                if (tasks.child("deposit_1000").exists()) updateButtonClaimed(btnTaskDeposit1000)
-                if (tasks.child("deposit_5000").exists()) updateButtonClaimed(btnTaskDeposit5000)
+
+                // Milestone buttons also show progress from other listeners, so the claim is
+                // remembered to keep those from replacing the claimed caption.
+                for (milestone in inviteMilestones + depositMilestones) {
+                    if (tasks.child(milestone.taskId).exists()) {
+                        milestone.claimed = true
+                        updateButtonClaimed(milestone.button)
+                    }
+                }
             }
             override fun onCancelled(error: DatabaseError) {}
         })
@@ -238,17 +287,7 @@
                     }
                 }
 
-                // Thresholds are tested independently, so one update can start several awards,
-                // each guarded by its own marker.
-                if (totalDeposited >= 100.0) {
-                    checkAndAwardTaskBonus(uid, "deposit_100", 200.0)
-                }
-                if (totalDeposited >= 1000.0) {
-                    checkAndAwardTaskBonus(uid, "deposit_1000", 3000.0)
-                }
-                if (totalDeposited >= 5000.0) {
-                    checkAndAwardTaskBonus(uid, "deposit_5000", 15000.0)
-                }
+                updateMilestones(uid, depositMilestones, totalDeposited)
             }
             override fun onCancelled(error: DatabaseError) {}
         })
@@ -261,6 +300,23 @@
         btn.text = "Claimed"
         btn.isEnabled = false
         btn.alpha = 0.5f
+    }
+
+    /**
+     * Starts the award for every milestone that [reached] meets and shows on each unclaimed button
+     * what is still needed. Targets are tested independently, so one update can start several
+     * awards, each guarded by its own marker. E.g. deposits of 600 start deposit_100 and leave the
+     * other two buttons at "Deposit ₹400 more" and "Deposit ₹4400 more".
+     */
+    private fun updateMilestones(uid: String, milestones: List<Milestone>, reached: Double) {
+        for (milestone in milestones) {
+            if (milestone.isMet(reached)) {
+                checkAndAwardTaskBonus(uid, milestone.taskId, milestone.reward)
+            }
+            if (!milestone.claimed) {
+                milestone.button.text = milestone.captionFor(reached)
+            }
+        }
     }
 
     /**
